When a seller flips an availability switch, nothing stops a second tap on the same row before the server answers, so "0" and "1" can race and the stored state may end up different from the server's. With several rows changing at once, the first reply rebinds every row and briefly flips the others back to their old state. It also hides the progress bar while other requests are still running. Each row should show the state the seller asked for and refuse further taps until its own request finishes. The progress bar should stay up until every change has completed.

Today the adapter binds each row's switch straight from the stored status string. Status "1" gives a checked switch labelled "Available" in the primary colour. Any other value gives an unchecked grey "Unavailable". When the seller taps the switch, the click listener reads isChecked, which already holds the new state. It relabels the row and calls changeStatus with "1" or "0". changeStatus shows the host activity's progress bar, posts the request, and in every callback hides the bar and calls notifyDataSetChanged. Only a success reply writes the new status into the list first.

The first weakness is that nothing marks a row as busy. The switch stays enabled for the whole round trip, so the seller can tap it again. Suppose a row stored as "1" is switched off and then on again before the first reply. Two requests go out, "0" and then "1". The adapter applies whichever success reply arrives last, and the order of arrival is not guaranteed. The server may process them in one order while the list records the other. The row would then show a state that no longer matches the server.

The second weakness comes from rebinding everything. Take rows 0 and 2, both stored as "1", and have the seller switch both off quickly. Both rows show "Unavailable" and two requests are in flight. When row 0's success arrives, its status becomes "0" and notifyDataSetChanged rebinds every row. Row 2 is still stored as "1", so its switch jumps back to checked "Available" while its own "0" request is still pending. Only when row 2's reply lands does it flip to "Unavailable" again. In that window the switch is live and shows the wrong state, which invites exactly the double tap described above.

The third weakness is the progress bar. Each changeStatus call shows it and each callback hides it. With two requests running, the first reply hides the bar although the second is still outstanding. For the rest of that time the screen gives no sign that anything is still happening.

All three come from the same gap: the adapter has no record of which rows have a change in flight and what was asked for. I want to add that record as a map from row position to the status that was sent. Position is a sound key here because the adapter never adds, removes or reorders items in its list. The list is fixed at construction from the StockListResponse, and the activity builds a new adapter from fresh data. A pending entry therefore keeps pointing at the right item for as long as this adapter lives.

With the map in place, binding becomes two steps. If the position is pending, the row shows the status that was sent. Otherwise it shows the stored status. In both cases the switch is enabled only when no change is pending for that row. A rebind caused by scrolling, by recycling, or by another row finishing then never reverts a row mid-request, and a disabled switch cannot start a second request. Setting the checked state, label and colour now happens in two places: binding and the click. I will move it into one small helper that takes the holder and a status string and keeps the existing rule that only "1" means available. I keep the comparison as status.equals("1"), exactly as the stored value was compared before, so any value that behaved a certain way before still does.

In the click listener I turn the checked state into "1" or "0" once, show it with the helper, disable the switch at once, and call changeStatus. Disabling it inside the listener matters. The click triggers no rebind, so the row is not rebound until its request finishes, and a quick second tap in that gap would otherwise get through.

changeStatus records the pending status before enqueueing. It shows the progress bar only when the map was empty beforehand, meaning this is the first change in flight. Both callbacks still release the busy state first, as the existing comment says they hide the bar before doing anything else. A small helper removes the position from the map and hides the bar only once the map is empty. After the snackbar, and after storing the status on success, the callbacks call notifyItemChanged for that one position instead of notifyDataSetChanged. Rebinding only the finished row is what stops the flicker on the others. It is also cheaper than reloading every image through Picasso after each toggle.

I considered keeping notifyDataSetChanged, since the pending map alone would already keep the other rows correct. But nothing changed in the other rows, so rebinding them only costs work. A single-row update states the intent more clearly. I also considered keying the map by item rather than by position. That would need an identity lookup to find the row again for notifyItemChanged, and this adapter never moves items, so position is simpler and correct.

changeStatus also gets a guard: if the position is already pending, it rebinds that row and returns without sending anything. With the switch disabled this should not happen in practice. If it ever did, the rebind would put the switch back to the pending state rather than leave it showing a status that was never sent.

The outcomes stay as they are. A success reply shows the server's message and stores the status. A reply with an error status shows the message and leaves the stored status alone. A null body shows "Error: " with the response message. A failure shows "Error: " with the throwable's message. In every case the rebind shows the stored status, because the pending entry is gone by then. Take the earlier example under the new lines: a row stored as "1" is switched off and its request fails. The row shows "Unavailable" with a disabled switch while waiting. After the failure it is rebound as checked "Available" and enabled again, exactly as the comment on changeStatus describes.

Replaying the two-row example: rows 0 and 2 both show "Unavailable" with disabled switches, and the progress bar is shown once. Row 0's success removes its entry. The bar stays up because row 2 is still pending, and only row 0 is rebound, now enabled. Row 2 never flickers. When its reply arrives, the map empties, the bar is hidden and row 2 is rebound from its new stored "0".

One edge remains. If the activity replaces this adapter while requests are outstanding, the old adapter's callbacks still run. They would call notifyItemChanged on an adapter no longer attached, which is harmless, and hide the bar when that adapter's own map empties. That matches what happens today, where every callback hides the bar regardless. The request parameters, the "changeStatus" action and the texts shown are untouched, and so is the constructor the activity calls, so the server protocol and the caller are unaffected. The file's header comment says every outcome rebinds rows, so I will reword it to describe the single-row rebind and the disabled switch during a change.

A test should pin down several things. A pending row keeps showing the requested status and a disabled switch when another row's reply triggers a rebind. A second tap cannot produce a second request for the same row. The progress bar is hidden only after the last outstanding reply. Success stores the status, while failure, a null body or an error status leaves it unchanged, and in each case the row is re-enabled.

@@ -3,7 +3,9 @@
  * each product's availability on the server. The list and the image base URL come from the
  * StockListResponse given to the constructor. Toggling the switch changes its label and colour at
  * once and then calls changeStatus. changeStatus posts the new status while the host
- * StockSheetActivity shows its progress bar. Whatever the outcome, it rebinds rows so the switch
+ * StockSheetActivity shows its progress bar. While a change is in flight, its row shows the
+ * requested status and the switch stays disabled, so a row never has two requests at once and
+ * other rows finishing cannot flip it back. Whatever the outcome, it rebinds that row so the switch
  * matches the status stored in the list. A row tap opens the product view for that product id.
  */
 package com.peltenia.stocklotsdaily.adapters;
@@ -29,7 +31,9 @@
 import com.peltenia.stocklotsdaily.misc.AppSharedPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,11 @@
     private List<StockListResponse.StockListData> list;
     private String url;
     private AppSharedPreferences sp;
+    /**
+     * Positions whose status change is still waiting for the server, mapped to the status that was
+     * sent. The list is never reordered here, so a position keeps naming the same item.
+     */
+    private Map<Integer, String> pending = new HashMap<>();
 
     public SallerStockSheetListAdapter(Context context, StockSheetActivity mActivity, StockListResponse response) {
         this.context = context;
@@ -67,17 +76,12 @@
         holder.name.setText("Name: " + list.get(position).getTitle());
         holder.DesignNo.setText("Design No: " + list.get(position).getDesign());
 
-        // Status "1" means available; any other value, including "0", shows the unchecked grey
-        // "Unavailable" state.
-        if (list.get(position).getStatus().equals("1")) {
-            holder.Available.setChecked(true);
-            holder.Available.setText("Available");
-            holder.Available.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.Available.setChecked(false);
-            holder.Available.setText("Unavailable");
-            holder.Available.setTextColor(ContextCompat.getColor(context, R.color.lightgrey));
-        }
+        // While a change for this row is waiting for the server, the row shows the status that
+        // was sent and its switch stays disabled, so a rebind cannot flip it back early and a
+        // second tap cannot send another request. Otherwise the stored status decides.
+        String shownStatus = pending.containsKey(position) ? pending.get(position) : list.get(position).getStatus();
+        showStatus(holder, shownStatus);
+        holder.Available.setEnabled(!pending.containsKey(position));
 
 
         // The image URL is the response's base URL followed by the item's image name.
@@ -88,19 +92,15 @@
 
         // The switch has already toggled by the time this listener runs, so isChecked gives the
         // new state. The label and colour change before the request, which sends "1" or "0" to
-        // match.
+        // match, and the switch is disabled at once so a quick second tap cannot get through
+        // before the row is rebound.
         holder.Available.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.Available.isChecked()) {
-                    holder.Available.setText("Available");
-                    holder.Available.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    changeStatus(position, "1");
-                } else {
-                    holder.Available.setText("Unavailable");
-                    holder.Available.setTextColor(ContextCompat.getColor(context, R.color.lightgrey));
-                    changeStatus(position, "0");
-                }
+                String status = holder.Available.isChecked() ? "1" : "0";
+                showStatus(holder, status);
+                holder.Available.setEnabled(false);
+                changeStatus(position, status);
             }
         });
 
@@ -116,26 +116,36 @@
     }
 
     /**
-     * Posts the user id, the new status, the product id and the "changeStatus" action. The stored
-     * status changes only on a success reply; in every other case notifyDataSetChanged rebinds
-     * from the unchanged list and the switch flips back. Example: a row stored as "1" is switched
-     * off, shows "Unavailable" and sends "0"; if that fails, the rebind shows "Available" again.
+     * Posts the user id, the new status, the product id and the "changeStatus" action. The row is
+     * pending until a reply or failure arrives. The stored status changes only on a success reply;
+     * in every other case notifyItemChanged rebinds that row from the unchanged list and the switch
+     * flips back. Example: a row stored as "1" is switched off, shows "Unavailable" with a disabled
+     * switch and sends "0"; if that fails, the rebind shows "Available" again and re-enables it.
      */
     private void changeStatus(final int position, final String status) {
+        if (pending.containsKey(position)) {
+            // A change for this row is already in flight; put the switch back to its state.
+            notifyItemChanged(position);
+            return;
+        }
         Call<AddBrandResponse> responseCall = Utils.getAppClient().create(PostApi.class).stocklist(sp.getUSER_ID(context),
                 status, list.get(position).getId(), "changeStatus");
-        // The progress bar belongs to the host activity; both callbacks hide it before doing
-        // anything else.
-        mActivity.baseShowProgressBar();
+        // The progress bar belongs to the host activity. It is shown when the first change starts,
+        // and both callbacks release their row before doing anything else, which hides the bar
+        // only once no other change is in flight.
+        if (pending.isEmpty()) {
+            mActivity.baseShowProgressBar();
+        }
+        pending.put(position, status);
         responseCall.enqueue(new Callback<AddBrandResponse>() {
             @Override
             public void onResponse(Call<AddBrandResponse> call, Response<AddBrandResponse> response) {
-                mActivity.baseHideProgressBar();
+                releasePending(position);
                 AddBrandResponse addBrandResponse = response.body();
                 if (addBrandResponse == null) {
                     Utils.showSnackBar(mActivity, "Error: " + response.message());
                     // the rebind shows the status still stored
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                     return;
                 }
                 // Success is matched ignoring case, and the server's message is shown on both
@@ -145,24 +155,51 @@
                     // The status is saved before the rebind so that onBindViewHolder keeps the new
                     // switch state.
                     list.get(position).setStatus(status);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
                 else {
                     Utils.showSnackBar(mActivity,addBrandResponse.getData().getMsg());
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AddBrandResponse> call, Throwable t) {
-                mActivity.baseHideProgressBar();
+                releasePending(position);
                 Utils.showSnackBar(mActivity, "Error: " + t.getMessage());
                 // On a network or conversion failure, the rebind restores the switch from the
                 // unchanged stored status.
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Marks the row as no longer waiting for the server, so its next bind shows the stored status
+     * with an enabled switch, and hides the progress bar once no change is left in flight.
+     */
+    private void releasePending(int position) {
+        pending.remove(position);
+        if (pending.isEmpty()) {
+            mActivity.baseHideProgressBar();
+        }
+    }
+
+    /**
+     * Shows a status on the row's switch. Status "1" means available; any other value, including
+     * "0", shows the unchecked grey "Unavailable" state.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        if (status.equals("1")) {
+            holder.Available.setChecked(true);
+            holder.Available.setText("Available");
+            holder.Available.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.Available.setChecked(false);
+            holder.Available.setText("Unavailable");
+            holder.Available.setTextColor(ContextCompat.getColor(context, R.color.lightgrey));
+        }
     }
 
     @Override
